Several merchant settings are stored as bare integers whose meaning lives only in field comments: the connection level (0 tcp, 1 ws, 2 rtmp), the supported stream types (0 app/rtmp only, 1 websocket and rtmp), the internal-anchor flag and the low-balance alert flag. Every caller has to repeat these magic numbers to ask simple questions such as "does this merchant allow websocket?". Merchant records should offer named, type-safe ways to read and set these values. Unknown stored values must be handled predictably, and the serialized form of a merchant must stay exactly as it is today.

Right now the class is a flat bean. `level`, `supportType`, `inside` and `InvAlert` are plain `int` fields with plain getters and setters, and the only record of what their values mean is in the comments. `level` has "0-tcp 1-ws 2-rtmp". `supportType` has "1-全类型(websocket/rtmp) 0-支持app(rtmp)" in both its comment and its `@ApiModelProperty`. `inside` has "0-外部 1-内部". `InvAlert` has "0-未 1-已经发". Nothing in the class turns those numbers into anything a caller can name, so any code deciding whether a merchant can use websocket probably writes `getSupportType() == 1` inline. That number is then scattered and easy to get wrong.

I want to give these four coded fields a named view while leaving the stored ints alone. I will not change the field types. I will not rename the getters or setters. I will not add new instance state. The fields almost certainly map to database columns and travel through RPC as part of `BaseModel`, so their shape has to stay exactly as it is.

For `level` and `supportType` there are three or two distinct meanings, so a nested enum fits best. `Level` gets TCP(0), WS(1) and RTMP(2). `SupportType` gets APP(0) and ALL(1). Each constant carries its stored code through a `code()` method. A static `of(int)` does the reverse lookup. `SupportType` also answers `supportsWebsocket()` and `supportsRtmp()` itself, because the documented meaning is about exactly those two protocols. ALL covers websocket and rtmp. APP covers rtmp only. So `supportsWebsocket()` is true only for ALL, and `supportsRtmp()` is true for both constants.

`inside` and `InvAlert` are simple two-state flags. An enum would be heavier than they need, so they get named int constants: `INSIDE_EXTERNAL`/`INSIDE_INTERNAL` and `INV_ALERT_NONE`/`INV_ALERT_SENT`. Boolean-style accessors sit on top of those constants. Static fields and nested types do not take part in Java serialization. The existing fixed `serialVersionUID` of 1 keeps previously serialized objects readable anyway, since no instance field is added or removed.

The most important design choice is how to name the new accessors. The obvious names would be `getLevelType()`, `isInternalAnchor()` or `setLevelType(Level)`, and each of those would be a problem. Getter-based serializers and bean introspection would treat them as new properties. Every merchant JSON would gain extra keys, and deserializers would start accepting extra ones. The comment on `getAppKey` already notes that anything serializing a Customer through its getters includes it, so this is a real concern for this type. I therefore name the read side `levelType()`, `supportTypeValue()`, `supportsWebsocket()`, `supportsRtmp()`, `internalAnchor()` and `invAlertSent()`. I name the write side `applyLevel`, `applySupportType`, `applyInternalAnchor` and `applyInvAlertSent`. None of these start with get, set or is, so the set of bean properties stays exactly what it is today.

I also considered the alternative of annotating derived getters so the serializer ignores them. The file only imports `BaseModel` and swagger's `ApiModelProperty`. I do not know which serializer or which ignore annotation applies across the RPC layer. Depending on that would be guesswork. Non-bean method names avoid the question entirely.

Unknown stored values are the main edge case. The setters perform no validation, and the existing comment on `supportType` says so outright. A row might hold 3, or -1. I do not want the typed view to throw in that case, because reading a merchant should never fail just because a column holds something odd. So `Level.of` and `SupportType.of` return null when no constant matches, and `levelType()` and `supportTypeValue()` pass that null through. The boolean helpers treat an unknown support type as supporting nothing: `supportsWebsocket()` and `supportsRtmp()` both check for null first and return false. `invAlertSent()` compares against `INV_ALERT_SENT` exactly, so any value other than 1 reads as not sent. `internalAnchor()` compares against `INSIDE_INTERNAL`, so anything other than 1 reads as external. That matches the existing note that an unset `inside` of 0 means external.

On the write side, `applyLevel` and `applySupportType` take an enum constant and store its code. Passing null would make `level.code()` throw `NullPointerException`. I think that is the honest result: there is no code to store for "no level". I write that in the method comments rather than inventing a fallback value. `applyInternalAnchor(boolean)` and `applyInvAlertSent(boolean)` map true and false onto the two named constants. They can never produce an out-of-range value, which is a small but real improvement over calling `setInside(int)` with a literal.

Some examples make the behaviour concrete. Take a merchant with `level` = 1 and `supportType` = 0. Today a caller sees only the numbers 1 and 0. After the change, `levelType()` returns `Level.WS`, `supportTypeValue()` returns `SupportType.APP`, `supportsWebsocket()` is false and `supportsRtmp()` is true. `getLevel()` and `getSupportType()` still return 1 and 0. Now take `level` = 5 and `supportType` = 3. `levelType()` and `supportTypeValue()` return null, and both support checks return false, where today a caller comparing `getSupportType() == 1` would also get false for websocket. For `inside` = 1, `internalAnchor()` is true. After `applyInternalAnchor(false)`, `getInside()` returns 0.

Several comments have to follow the change so they do not go stale. The class header says everything goes through plain getters and setters. That remains true, but I add a sentence about the named views and why their names avoid the bean prefixes. The field comments for `level`, `supportType`, `inside` and `InvAlert` get a pointer to the enum or constants that name their values. The `@ApiModelProperty` text on `supportType` stays byte for byte the same, because the API documentation is generated from it.

Two existing comments also need attention. The comment on `getSupportType` says nothing in the class restricts the field to 0 and 1. That stays true, so I keep it and add that the typed view returns null for other values. The comment on `getInside` says an unset `inside` is external. I extend it to name `INSIDE_EXTERNAL` and the boolean view.

I deliberately leave `catchSafe`, `chanceOptimize` and `state` alone. Their comments do not document the numeric codes. Naming those codes would mean guessing at meanings the file does not give. The `InvAlert`/`invAlert` spelling mismatch also stays as it is, since both the field name and the accessor names may be relied on by mappers.

A test should pin down several things. `Level.of(l.code()) == l` for every constant, and the same holds for `SupportType`. `of` returns null for codes such as -1 and 3. `supportsWebsocket()` and `supportsRtmp()` return the combinations given above for 0, 1 and an unknown value. `applyLevel(Level.RTMP)` leaves `getLevel()` at 2. `applyInvAlertSent(true)` then `getInvAlert()` gives 1, and `applyInvAlertSent(false)` gives 0. The test should also take the bean property names from `java.beans.Introspector` and assert that the set is unchanged, because that assertion is what guarantees the serialized form did not move.

@@ -2,7 +2,8 @@
  * Holds one merchant's record: the appId and appKey pair, group and state, the URLs used for
  * callbacks, push callbacks, OAuth, login and charging, and integer flags and amounts for rewards,
  * alerts and catch settings. Everything is read and written through plain getters and setters,
- * with no validation.
+ * with no validation. The coded ints level, supportType, inside and InvAlert also have named
+ * views whose method names avoid the get/set/is prefixes, so bean-based serialization is unchanged.
  */
 package com.evsatia.dollpub.domain.customer;
 
@@ -17,6 +18,89 @@
      * of objects serialized before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** inside 取值: 外部主播端 */
+    public static final int INSIDE_EXTERNAL = 0;
+    /** inside 取值: 内部主播端 */
+    public static final int INSIDE_INTERNAL = 1;
+    /** InvAlert 取值: 未发送余额不足提醒 */
+    public static final int INV_ALERT_NONE = 0;
+    /** InvAlert 取值: 已发送余额不足提醒 */
+    public static final int INV_ALERT_SENT = 1;
+
+    /**
+     * Named values of the level field. Each constant carries the int that is stored and
+     * serialized, so the field itself keeps its existing shape.
+     */
+    public enum Level {
+        TCP(0),
+        WS(1),
+        RTMP(2);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given stored value, or null when the value is none of
+         * the documented codes.
+         */
+        public static Level of(int code) {
+            for (Level value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named values of the supportType field: APP supports rtmp only, ALL supports both
+     * websocket and rtmp.
+     */
+    public enum SupportType {
+        APP(0),
+        ALL(1);
+
+        private final int code;
+
+        SupportType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public boolean supportsWebsocket() {
+            return this == ALL;
+        }
+
+        public boolean supportsRtmp() {
+            return true;
+        }
+
+        /**
+         * Returns the constant for the given stored value, or null when the value is none of
+         * the documented codes.
+         */
+        public static SupportType of(int code) {
+            for (SupportType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 自增id */
     private int id;
     /** appId */
@@ -32,6 +116,7 @@
     /**
      * 联通级别
      * 0-tcp 1-ws 2-rtmp
+     * @see Level
      */
     private int level;
     /** 商户回调Url */
@@ -48,7 +133,7 @@
     private String chargeUrl;
     /** 注册赠送 */
     private int regReward;
-    /** 余额不足连续最大提醒邮件 0-未 1-已经发 */
+    /** 余额不足连续最大提醒邮件 0-未 1-已经发, see INV_ALERT_NONE / INV_ALERT_SENT */
     private int InvAlert;
     /** 邮箱 */
     private String mail;
@@ -60,10 +145,10 @@
     private int catchSafeTime;
     /** 捕获撞力度 */
     private int catchSafeNum;
-    /** 1-全类型(websocket/rtmp) 0-支持app(rtmp) */
+    /** 1-全类型(websocket/rtmp) 0-支持app(rtmp), see {@link SupportType} */
     @ApiModelProperty(value ="当前商户支持的类型 1-全类型(websocket/rtmp) 0-支持app(rtmp)")
     private int supportType;
-    /** 主播端内部 0-外部  1-内部 */
+    /** 主播端内部 0-外部  1-内部, see INSIDE_EXTERNAL / INSIDE_INTERNAL */
     private int inside;
     
     /**
@@ -116,6 +201,21 @@
     public void setLevel(int level) {
         this.level = level;
     }
+    /**
+     * Returns the level as a named constant, or null when the stored int is not one of the
+     * documented codes. Named without the get prefix so bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public Level levelType() {
+        return Level.of(level);
+    }
+    /**
+     * Stores the code of the given constant in level. A null argument throws
+     * NullPointerException, since there is no code to store for it.
+     */
+    public void applyLevel(Level level) {
+        this.level = level.code();
+    }
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -142,13 +242,32 @@
     }
     /**
      * supportType is the only field with an API doc annotation. Its values 0 and 1 are documented
-     * there, but nothing in this class restricts it to them.
+     * there, but nothing in this class restricts it to them. The typed view below returns null
+     * for any other value, and the support checks then answer false.
      */
     public int getSupportType() {
         return supportType;
     }
     public void setSupportType(int supportType) {
         this.supportType = supportType;
+    }
+    public SupportType supportTypeValue() {
+        return SupportType.of(supportType);
+    }
+    /**
+     * Stores the code of the given constant in supportType. A null argument throws
+     * NullPointerException, since there is no code to store for it.
+     */
+    public void applySupportType(SupportType supportType) {
+        this.supportType = supportType.code();
+    }
+    public boolean supportsWebsocket() {
+        SupportType type = supportTypeValue();
+        return type != null && type.supportsWebsocket();
+    }
+    public boolean supportsRtmp() {
+        SupportType type = supportTypeValue();
+        return type != null && type.supportsRtmp();
     }
     /**
      * The field is spelled InvAlert with a capital I, while the getter and setter use invAlert.
@@ -160,6 +279,16 @@
     }
     public void setInvAlert(int invAlert) {
         InvAlert = invAlert;
+    }
+    /**
+     * Whether the low-balance reminder mail is recorded as sent, i.e. InvAlert equals
+     * INV_ALERT_SENT. Any other value, including unknown ones, reads as not sent.
+     */
+    public boolean invAlertSent() {
+        return InvAlert == INV_ALERT_SENT;
+    }
+    public void applyInvAlertSent(boolean sent) {
+        InvAlert = sent ? INV_ALERT_SENT : INV_ALERT_NONE;
     }
 	public String getMail() {
 		return mail;
@@ -214,13 +343,20 @@
 		this.chargeUrl = chargeUrl;
 	}
 	/**
-	 * Left unset, inside stays 0, which the field comment lists as external.
+	 * Left unset, inside stays 0, which the field comment lists as external (INSIDE_EXTERNAL).
+	 * internalAnchor() is true only for INSIDE_INTERNAL; any other value reads as external.
 	 */
 	public int getInside() {
 		return inside;
 	}
 	public void setInside(int inside) {
 		this.inside = inside;
+	}
+	public boolean internalAnchor() {
+		return inside == INSIDE_INTERNAL;
+	}
+	public void applyInternalAnchor(boolean internal) {
+		inside = internal ? INSIDE_INTERNAL : INSIDE_EXTERNAL;
 	}
 
 
